The search form loader gets its work done through several roundabout idioms. The response body is read with a Scanner delimiter trick that few readers recognise. The body stream is closed by hand, and only on the branch that parses; an empty 200 body leaves it open. City names are copied past the first three records with an index loop. The fourth title is swapped by a remove followed by an insert at the same index. I want each of these written in the plain form, so the loader is easier to follow. The lists, headers, parsingComplete and the returned text must not change for any response.

The loader has a simple job. It GETs a JSON array, fills a handful of lists, and flips parsingComplete to false when it is done. Around that job sit four idioms that make the code harder to read than it needs to be. None of them is wrong in what it produces today. Each one takes a moment to decode, and one of them leaves a resource handled on only one path. I want to replace them with the direct forms and keep every observable result the same.

The first is convertStreamToString. It builds a Scanner over the stream, sets the delimiter to "\\A", and returns next() or "" when hasNext() is false. Since \A only matches at the start of input, the "token" is the whole stream. That is a trick, not a statement of intent. I will replace it with an InputStreamReader over the stream that reads into a char buffer and appends to a StringBuilder until read returns -1. The reader is built without a charset, so it decodes with the platform default, just as the Scanner does. The body text for any response therefore comes out identical. An empty stream still yields "", which matters because the fetch thread routes "" into its else branch. The signature stays static and takes an InputStream, so any other code in the package that calls it keeps compiling. The parameter type is written as the imported InputStream rather than the fully qualified name, and the comment above the method is rewritten to describe the new reading.

The error case needs care. Scanner never throws IOException from hasNext or next. When the source fails, it treats that as end of input and hands back whatever it had buffered. If the new helper declared throws IOException, it could break callers elsewhere in the package that do not catch it. So I catch IOException inside the loop and return the text read so far, with a comment saying a read error ends the text early, like end of input. That keeps the helper's contract as it is today.

The second idiom is the stream handling in fetchJSON. Today inputStream.close() is called only after readAndParseJSON returns, inside the branch for a non-empty body. With a 200 and an empty body, the else branch sets parsingComplete to false and never closes the stream. Only the connection manager shutdown in the finally releases it. I will open the entity content in a try-with-resources block around the read and the branch. The stream is then closed after parsing, or after the empty-body branch, or if reading throws. The parse still happens before the close, so the ordering on the success path is unchanged. Any exception from getContent still propagates to the outer catch, which sets parsingComplete to false. A null entity still throws a NullPointerException into that same catch, as it does now.

I considered plain try/finally instead. Try-with-resources is the idiom the rest of modern Java reaches for, and the Android build tools desugar it for older API levels. It is probably safe for whatever minimum SDK this app targets, though that is worth checking in the build configuration. The comment on the finally claimed the connection is released whether or not the body was read and closed. That is no longer the interesting part, so I reword it: the body is closed by its own block, and the shutdown releases the connection on every path, including a failed request.

The third idiom is the index loop that copies allcitynames from index 3 up to count_limit into allfinalcitynames. I will write this as addAll over subList(3, count_limit), guarded by count_limit > 3. The guard is needed because subList(3, 2) throws where the loop silently did nothing. With 5 records, count_limit is 5, and both forms append the names at indexes 3 and 4 after "ORT". With 3 records, the old loop adds nothing and the guard skips the addAll, so allfinalcitynames is just ["ORT"]. With 2 records, neither form adds anything. The next step, alltitle.get(3), then throws into the catch in both versions, and the lists end in the same state.

The fourth idiom is the title fix-up. The code reads alltitle.get(3), replaces "&auml;" with SearchActivity.a_umlaut, then calls remove(3) and add(3, replace). That is a set written in two moves. I will compute the replaced string in one expression and call alltitle.set(3, replace). The list keeps its size and order. The replace field is still assigned, in case anything else reads it. For a fourth title of "Gro&auml;e", both forms leave the converted text at index 3 and the header "Was Suchen Sie?" at index 0.

No caller sees a difference. SearchActivity waits on parsingComplete and then reads ListTitle, Listnames and alldistance. Those lists get the same entries in the same order. The test against a missing path expects ["Was Suchen Sie?"], ["ORT"] and ["KM"] after the fetch ends. A non-200 status still skips the stream entirely, so those headers stay exactly as they are.

For tests, the existing checks should pass unchanged, and a few more would pin the new paths. A 200 response with an empty body should leave only the three headers and end with parsingComplete false. A JSON array of three records should give a four-entry title list and a Listnames of just ["ORT"]. A body with five records should give Listnames of "ORT" followed by the fourth and fifth city names. The imports gain IOException and InputStreamReader. Nothing else in the file depends on the Scanner.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -106,16 +108,14 @@
                 alltitle.add(actor.getString("title"));
             }
             count_limit=allcitynames.size();
-            // Starts at 3, so records 0 to 2 are skipped: with 5 records, count_limit is 5 and
-            // only the city names at indexes 3 and 4 follow "ORT".
-            for(int i=3;i<count_limit;i++){
-                allfinalcitynames.add(allcitynames.get(i));
+            // Records 0 to 2 are skipped: with 5 records, count_limit is 5 and only the city
+            // names at indexes 3 and 4 follow "ORT".
+            if (count_limit > 3) {
+                allfinalcitynames.addAll(allcitynames.subList(3, count_limit));
             }
             // swap the HTML entity in the fourth title for the display character
-            replace = alltitle.get(3);
-            replace = replace.replace("&auml;",SearchActivity.a_umlaut);
-            alltitle.remove(3);
-            alltitle.add(3,replace);
+            replace = alltitle.get(3).replace("&auml;",SearchActivity.a_umlaut);
+            alltitle.set(3, replace);
 
             // Adds 80 entries, 5, 10, … 400, after the "KM" header.
             for(int i=5;i<=400;i+=5){
@@ -166,17 +166,18 @@
                     // Any other status, including other 2xx codes, ends the fetch without parsing.
                     if (statusCode == 200) {
                         HttpEntity entity = response.getEntity();
-                        InputStream inputStream = entity.getContent();
-                        data = convertStreamToString(inputStream);
-                        // convertStreamToString gives "" for an empty body, which takes the else
-                        // branch.
-                        if (data != null && !data.isEmpty()) {
-                            System.out.println("Hello 1.4" + data);
-                            readAndParseJSON(data);
-                            inputStream.close();
-                        } else {
-                            parsingComplete = false;
-                            System.out.println("Hello 1.3");
+                        // The body is closed when this block ends, on every path.
+                        try (InputStream inputStream = entity.getContent()) {
+                            data = convertStreamToString(inputStream);
+                            // convertStreamToString gives "" for an empty body, which takes the
+                            // else branch.
+                            if (data != null && !data.isEmpty()) {
+                                System.out.println("Hello 1.4" + data);
+                                readAndParseJSON(data);
+                            } else {
+                                parsingComplete = false;
+                                System.out.println("Hello 1.3");
+                            }
                         }
                     }else{
                           parsingComplete = false;
@@ -187,7 +188,7 @@
                     parsingComplete = false;
                     e.printStackTrace();
                 } finally {
-                    // Releases the connection, whether or not the body was read and closed.
+                    // Releases the connection on every path, including a failed request.
                     httpClient.getConnectionManager().shutdown();
                 }
 
@@ -196,10 +197,20 @@
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
      }
-     // reads the whole stream as a single token
-     static String convertStreamToString(java.io.InputStream is) {
-          java.util.Scanner s = new java.util.Scanner(is).useDelimiter("\\A");
-          return s.hasNext() ? s.next() : "";
+     // reads the whole stream into one string in the platform's default charset; "" when empty
+     static String convertStreamToString(InputStream is) {
+          InputStreamReader reader = new InputStreamReader(is);
+          StringBuilder text = new StringBuilder();
+          char[] buffer = new char[4096];
+          try {
+               int count;
+               while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+               }
+          } catch (IOException e) {
+               // a read error ends the text early, like end of input
+          }
+          return text.toString();
      }
 
 }
